Every station group built from the stationGroupRequests parameter comes back without provider sorting, and a caller has no way to ask for anything else. A page that mixes groups may want one of them ordered by provider while the rest keep their usual order. Please let the URI say which requested groups are sorted by provider, through an optional stationGroupSortByProvider parameter holding comma-separated, zero-based request positions. Entries that are not whole numbers, or that match no request, should be ignored. URIs without the parameter, and the default group list, must behave as they do now.

When the URI carries explicit requests, resolveModel loops over them and calls buildStationGroupForRequest once for each, passing the shared tag sets, the unentitled flag and a literal false as the last argument. The comment above the loop says what that literal means: each group is built with provider sorting turned off. So the factory already offers the choice, and this class fixes the answer. The missing piece is only a way for the URI to carry it, and turning query parameters into factory arguments is exactly this class's job.

The obvious shape is one more boolean next to stationListExcludeUnentitled, applied to every group. I decide against it because one URI can encode several requests, and sort order is much more a property of a single group than a filter is. With a shared flag, wanting provider order in one group would impose it on its neighbours too, and the caller would have to split the page over several URIs to avoid that. A per-group choice costs little more here, since the loop already makes one factory call per request.

The other candidate is to carry the choice inside each encoded request. That would touch StationGroupRequest and the parsing in StationGroupUtil, and it would alter an encoding that existing clients probably produce already. A separate optional parameter leaves that encoding alone. I therefore read stationGroupSortByProvider as a comma-separated list of positions, counted from zero in the list that getStationGroupRequestList returns. The loop has to know its index for this, so it becomes an indexed one; groups are still appended in request order.

Take a URI with three requests and stationGroupSortByProvider set to 0,2. Under the present lines the parameter is never read, and all three calls receive false. Under the new ones the parsed set holds 0 and 2, so the calls receive true, false and true. With the parameter left out, the set is empty, contains answers false for every index, and the three calls get the same arguments as today.

Bad input should be as harmless as it is for the neighbouring flag, where a missing or misspelt value simply means false. A null parameter gives an empty set. Each entry is trimmed and parsed on its own, and one that is not a whole number is skipped, so a value of 1,x, 2 yields positions 1 and 2 instead of failing the whole page. An empty value splits into one empty entry, which is skipped as well. Negative or too large positions need no special check, because no loop index ever equals them, and a repeated position collapses in the set.

The default path stays as it is. buildDefaultStationGroupList is called with the two tag sets only, so there is no argument through which sorting could be requested, just as there is none for the unentitled flag. Positions would also mean little there, as the caller has listed no requests to count. I extend the comment in that branch to say that both settings affect only explicit requests, and the comment at the top of the file gains a sentence on the new parameter, since it describes what the groups share and would otherwise leave out the one thing that can now differ.

Nothing changes for the code that creates this class: the constructor keeps its single StationGroupFactory argument, so the generated factory and the router module are unaffected. The returned StationGroupList is still given modelUri.toString(), so a URI that asks for sorting and one that does not carry different strings. One thing still has to be checked: if getStationGroupRequestList drops requests it cannot parse, positions count the surviving ones, and clients should know that.

A test should use a mocked factory and capture the last argument of each call. It should pin down true, false, true for positions 0,2 over three requests, all false when the parameter is absent, and no exception for a list with a stray word or an out-of-range number. One more case should show that without requests the default list is still built from the tag sets alone, even when positions are given.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URI into a StationGroupList holding one station group per request encoded in the
  * stationGroupRequests parameter. All groups share the same include and exclude tag filters and
- * the same unentitled flag. When that parameter yields no requests, StationGroupFactory's default
+ * the same unentitled flag. Provider sorting is chosen per group: the optional
+ * stationGroupSortByProvider parameter lists the zero-based positions of the requests to sort.
+ * When stationGroupRequests yields no requests, StationGroupFactory's default
  * group list is used instead, filtered by the tags alone. This class only parses query parameters
  * and chooses between those two paths; StationGroupFactory builds the groups.
  */
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,25 +47,28 @@
         // or misspelt parameter leaves the flag false.
         boolean stationListExcludeUnentitled =
                 Boolean.parseBoolean(modelUri.getQueryParameter("stationListExcludeUnentitled"));
+        Set<Integer> sortByProviderPositions =
+                getRequestPositions(modelUri.getQueryParameter("stationGroupSortByProvider"));
 
         // STEP 2: Generate station group list from the request information.
         List<StationGroup> stationGroups = new ArrayList<>();
         if (!requests.isEmpty()) {
-            // Groups are appended in request order, and each is built with provider sorting turned
-            // off.
-            for (StationGroupRequest request : requests) {
+            // Groups are appended in request order. Provider sorting is turned on only for the
+            // requests whose position is listed in stationGroupSortByProvider.
+            for (int i = 0; i < requests.size(); i++) {
                 stationGroups.add(
                         mStationGroupFactory.buildStationGroupForRequest(
-                                request,
+                                requests.get(i),
                                 stationTagIncludes,
                                 stationTagExcludes,
                                 stationListExcludeUnentitled,
-                                false)
+                                sortByProviderPositions.contains(i))
                 );
             }
         } else {
-            // The default path takes no unentitled flag, so stationListExcludeUnentitled affects
-            // only explicit requests.
+            // The default path takes neither an unentitled flag nor a sorting choice, so
+            // stationListExcludeUnentitled and stationGroupSortByProvider affect only explicit
+            // requests.
             stationGroups.addAll(mStationGroupFactory.buildDefaultStationGroupList(
                     stationTagIncludes,
                     stationTagExcludes));
@@ -71,4 +77,21 @@
         // STEP 3: Build the model list created from applying filters to station groups.
         return new StationGroupList(modelUri.toString(), -1, stationGroups);
     }
+
+    // Parses a comma-separated list of zero-based request positions. A missing parameter gives an
+    // empty set. Positions that match no request are kept but never looked up.
+    private static Set<Integer> getRequestPositions(String positionList) {
+        Set<Integer> positions = new HashSet<>();
+        if (positionList == null) {
+            return positions;
+        }
+        for (String position : positionList.split(",")) {
+            try {
+                positions.add(Integer.parseInt(position.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number: skip this entry and keep the others.
+            }
+        }
+        return positions;
+    }
 }
